The coin log screen asks the server for every entry of the chosen range in one reply, capped at 999 rows. A member with a long history waits for one large download, and anything past 999 entries is silently dropped. The log should arrive in modest pages instead. The first page shows when query is pressed, and further pages load as the member scrolls to the bottom, until the range runs out. Scrolling must keep using the range that was queried even if the pickers change afterwards. Replies from two different queries must never end up mixed in one list.

Today getLogList clears mData, builds a RentautocoinQuery with nGotoPage "1" and nPageSize "999", and sends it. interpret then walks rentautocoinList and adds every entry to mData directly before posting QUERY_SUCCESS. So the whole range comes back in one response, and a range with more than 999 entries loses the rest without any sign. The query object already carries a page number and a page size. The server side of paging exists, and the screen simply never uses more than page 1.

A second weakness sits in the same path. interpret probably runs on the network thread, since it hands its results to mHandler instead of touching views. Yet it appends to mData, the list that backs the adapter attached to mLogList. If the list view lays out while that list is being appended to, the adapter count and the backing list disagree. Once paging exists, appends happen while the member is actively scrolling, so this matters more than it does now. I want interpret to parse each reply into its own local list and post that list as msg.obj. The handler then appends it on the main thread right before notifyDataSetChanged. mData is then touched only on the main thread, and its field comment has to say so.

For paging I add a PAGE_SIZE of 20 and a little state. mCurrentPage is the last page that arrived, mPendingPage is the page in flight, mHasMore says whether another page may exist, and mIsLoading says a request is outstanding. The range is frozen in mQueryFrom and mQueryTo when query is pressed. The pickers write straight into mFromTime and mToTime, and reading them again for page 2 would splice a different range onto the first page. getLogList now freezes the range, clears the list, resets the page and the "more" flag, and calls requestPage(1). requestPage builds the same query as before from the frozen range and the given page, and sends it to the same endpoint with the same listener. The request format does not change, only the values of the two paging fields.

Deciding when to stop uses the page itself. A page shorter than PAGE_SIZE means the range is exhausted. A full page means there may be more. The reply format shown in interpret carries no total count. A short page is the only signal available without asking the server for something new.

For example, take a range with 45 entries. Today one request returns all 45 rows at once. With the new code, page 1 brings 20 and mHasMore becomes true. Reaching the bottom asks for page 2, which brings another 20. Page 3 brings 5, so mHasMore turns false and nothing more is asked. A range of exactly 40 entries costs one extra request: page 3 comes back empty and ends paging. mData then holds 40 rows, so the no_data_tip toast, which fires only when mData.size() is 0, stays quiet. An empty range behaves as today. Page 1 is empty, mData stays empty and the toast appears.

The trigger is a scroll listener on mLogList that calls loadMoreIfNeeded. That method asks for mCurrentPage + 1 when nothing is loading, more may exist, and the last visible position has reached the last position of the list. getCount on the list view includes the header view, so the last position equals mData.size(). With an empty list and a showing header, the check would pass at once. This is why mHasMore starts false and only a full page sets it, so an empty or unqueried list never fires a request.

The harder part is clearing mIsLoading. interpret has three exits. Success posts QUERY_SUCCESS. A non-ACK status or an exception posts QUERY_FAILED. An empty reply leaves res null and posts nothing at all. A timeout that never reaches interpret posts nothing either. The one message every request ends with is DIALOG_DISMISS from cancelProgress. So DIALOG_DISMISS is where mIsLoading goes back to false.

The existing isOutTime logic already relies on interpret running before cancelProgress. The flag is cleared in interpret and read when the dismissal is handled, so the success or failure message is probably handled before the dismissal. Clearing the flag in the success handler instead would break that. A fresh request could then start before the old dismissal arrives. That old dismissal would clear mIsLoading for the wrong request, and it would also find isOutTime set again by the new launchProgress.

Clearing the flag only at dismissal has a cost. onScroll calls made by the layout pass that follows notifyDataSetChanged may still see mIsLoading as true. If the first pages do not fill the screen, the member would have nothing to scroll and paging would stall. So the dismissal also posts loadMoreIfNeeded to mLogList. The post runs after the pending layout, and a short screen keeps filling itself until the rows reach the bottom or the range runs out.

Failures stop paging. QUERY_FAILED sets mHasMore to false, and so does a dismissal that still finds isOutTime. If failures left paging on, every scroll event at the bottom after an error would send another request and raise another toast. Pressing query remains the way to start over. On a later page, a failure keeps the rows that already arrived, and the toast text is whatever it is today.

Mixing replies is the remaining risk. The listener interface gives interpret no way to tell which request a reply belongs to. If query were pressed while page 3 is in flight, the late page 3 would be appended to the freshly cleared list as if it were page 1. The query button therefore does nothing while mIsLoading is true. The loading dialog probably covers the screen during a request anyway, so this mostly formalizes what the member already sees. The date check still runs only when the button is accepted.

QUERY_SUCCESS now expects msg.obj to be the page list. Every sender of that message is in interpret, and it uses obtainMessage with the local list. The cast in the handler needs an unchecked suppression on the local declaration. The scroll listener needs the AbsListView import. The file header comment describes interpret filling mData and a single request per query. Both become false, so I rewrite that part to describe pages, scrolling and the handler doing the appends.

Callers need nothing new. The account screen still starts the activity with an intent, the content extra and the header are untouched, and the first visible step after query looks as before apart from holding at most 20 rows. A test that opens the activity should pin down several things. A query sends page 1 with a page size of 20 and the frozen dates. A full reply followed by reaching the bottom sends page 2 with the same dates even after the pickers change. A short page ends paging, a failure ends paging while keeping the rows, and a query press during a pending request sends nothing.

@@ -2,9 +2,11 @@
  * Shows a member's coin balance and the coin log for a chosen date range. The balance text arrives
  * in the "content" extra and the name comes from stored user info; both sit with the date pickers
  * and query button in a header view added to the log list. Pressing query checks the range, clears
- * the list and sends an async request with this activity as its XMLInterpret listener. interpret
- * parses the reply into mData and posts to mHandler, which refreshes the adapter or shows a toast,
- * while launchProgress and cancelProgress drive the loading dialog through isOutTime.
+ * the list and asks for the first page with this activity as its XMLInterpret listener; scrolling
+ * to the last row asks for the next page of the same range until a short page ends it. interpret
+ * parses each reply into a page and posts it to mHandler, which appends it on the main thread and
+ * refreshes the adapter or shows a toast, while launchProgress and cancelProgress drive the loading
+ * dialog through isOutTime.
  */
 package com.ixratia.ui;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.ImageButton;
@@ -61,6 +64,11 @@
 	private static final int QUERY_SUCCESS = 6;
 	private static final int QUERY_FAILED = 7;
 	
+	/**
+	 * Entries asked for per request; a reply shorter than this ends the range.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
 	private ImageButton mBackButton;
 	/**
 	 * 400电话，支持拨号
@@ -69,11 +77,37 @@
 	
 	private ListView mLogList;
 	/**
-	 * Backs the adapter: getLogList clears it and interpret appends parsed entries, so the adapter
-	 * must be notified after each change.
+	 * Backs the adapter: getLogList clears it and the handler appends each page that interpret
+	 * parsed, so it only changes on the main thread and the adapter is notified after each change.
 	 */
 	private List<RentautocoinLog> mData;
 	private RentautocoinLogAdapter mAdapter;
+	
+	/**
+	 * Last page that arrived for the current query; 0 before the first one.
+	 */
+	private int mCurrentPage;
+	
+	/**
+	 * Page of the request in flight; becomes mCurrentPage when its reply is appended.
+	 */
+	private int mPendingPage;
+	
+	/**
+	 * True after a full page, so reaching the last row may ask for another one.
+	 */
+	private boolean mHasMore;
+	
+	/**
+	 * True from sending a request until its loading dialog is dismissed.
+	 */
+	private boolean mIsLoading;
+	
+	/**
+	 * Range frozen when query is pressed, so later pages keep it even if the pickers change.
+	 */
+	private String mQueryFrom;
+	private String mQueryTo;
 	
 	private ViewGroup mHeaderView;
 	private TextView mUserName;
@@ -148,6 +182,19 @@
 		mData = new ArrayList<RentautocoinLog>();
 		mAdapter = new RentautocoinLogAdapter(this, mData);
 		mLogList.setAdapter(mAdapter);
+		// Reaching the last row asks for the next page of the current query.
+		mLogList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				loadMoreIfNeeded();
+			}
+		});
 		//初始化加载框
 		mLoadingDialog = new LoadingDialog(this);
 		mUSP = UserInfoSharedPreferences.getInstance(this);
@@ -189,7 +236,8 @@
 			break;
 		case R.id.query_button: // 查询
 			// The query runs only if the start date is not after the end date; equal dates pass.
-			if (checkTime()) {
+			// A press while a page is still loading is ignored, so replies of two queries never mix.
+			if (!mIsLoading && checkTime()) {
 				
 				getLogList();
 			}
@@ -268,17 +316,44 @@
 	
 	private void getLogList() {
 		
+		// The range is frozen first so every later page of this query uses the same dates.
+		mQueryFrom = mFromTime.getText().toString();
+		mQueryTo = mToTime.getText().toString();
 		// Clearing and notifying first empties the visible list while the new request is in
 		// flight.
 		mData.clear();
 		mAdapter.notifyDataSetChanged();
+		mCurrentPage = 0;
+		mHasMore = false;
+		requestPage(1);
+	}
+	
+	/**
+	 * Asks for the next page once the last row is on screen, unless a request is pending or the
+	 * range is exhausted. The header view counts as a list position, so the last position equals
+	 * mData.size().
+	 */
+	private void loadMoreIfNeeded() {
+		if (mIsLoading || !mHasMore) {
+			return;
+		}
+		if (mLogList.getLastVisiblePosition() >= mLogList.getCount() - 1) {
+			requestPage(mCurrentPage + 1);
+		}
+	}
+	
+	/**
+	 * Sends the request for one page of the frozen range.
+	 */
+	private void requestPage(int page) {
+		mIsLoading = true;
+		mPendingPage = page;
 		//构建查询条件
 		RentautocoinQuery query = new RentautocoinQuery();
-		query.setnGotoPage("1");
-		// Page 1 with page size 999 fetches up to 999 entries in one response.
-		query.setnPageSize("999");
-		query.setStartTime(mFromTime.getText().toString());
-		query.setEndTime(mToTime.getText().toString());
+		query.setnGotoPage(String.valueOf(page));
+		query.setnPageSize(String.valueOf(PAGE_SIZE));
+		query.setStartTime(mQueryFrom);
+		query.setEndTime(mQueryTo);
 		query.setMemberId(mUSP.getMemberId());
 		
 		//发送网络请求
@@ -291,6 +366,14 @@
 			
 			switch(msg.what) {
 			case QUERY_SUCCESS:
+				// msg.obj carries the page parsed by interpret; it is appended here so the
+				// adapter's list only changes on the main thread.
+				@SuppressWarnings("unchecked")
+				List<RentautocoinLog> logs = (List<RentautocoinLog>) msg.obj;
+				mData.addAll(logs);
+				mCurrentPage = mPendingPage;
+				// A short page means the range has no further entries.
+				mHasMore = logs.size() >= PAGE_SIZE;
 				mAdapter.notifyDataSetChanged();
 				if(mData.size()==0){
 					ToastUtil.shortToast(mContext, R.string.no_data_tip, null);
@@ -300,6 +383,9 @@
 				
 				// msg.obj carries the server description or a fixed failure text.
 				ToastUtil.shortToast(mContext, msg.obj.toString(),null);
+				// Paging stops after a failure and the rows already shown stay; pressing query
+				// starts the range again.
+				mHasMore = false;
 				break;
 			case Constants.DIALOG_SHOW:
 				mLoadingDialog.show();
@@ -312,7 +398,19 @@
 				// launchProgress, so closing the dialog then also shows a failure toast.
 				if(isOutTime){
 					ToastUtil.shortToast(mContext, "加载失败！", null);
+					// No reply arrived, so paging stops as after any other failure.
+					mHasMore = false;
 				}
+				// Every request ends with this dismissal, including an empty reply that posts
+				// nothing else, so the request counts as finished only here. The check is posted
+				// so it runs after the list has laid out the appended rows, letting a short screen
+				// keep filling itself.
+				mIsLoading = false;
+				mLogList.post(new Runnable() {
+					public void run() {
+						loadMoreIfNeeded();
+					}
+				});
 				break;
 			
 			}
@@ -333,6 +431,8 @@
 			LogUtil.i(TAG, "json : " + result);
 			boolean isResult = false;
 			ResponseResult res = null;
+			// Entries of this page only; the handler appends them to mData on the main thread.
+			List<RentautocoinLog> logs = new ArrayList<RentautocoinLog>();
 			if(result != null && !"".equals(result)) {
 				JSONObject obj = new JSONObject(result);
 				// stateValues is mapped to a ResponseResult; only the code "ACK" counts as
@@ -350,15 +450,15 @@
 						for (int i = 0; i < data.length(); i++) {
 							JSONObject dd = data.optJSONObject(i);
 							RentautocoinLog log = new Gson().fromJson(dd.toString(),RentautocoinLog.class);
-							mData.add(log);
+							logs.add(log);
 						}
 					}
 					
-					LogUtil.i(TAG, "mData.size: " + mData.size());
+					LogUtil.i(TAG, "page " + mPendingPage + " size: " + logs.size());
 				}
 			} 
 			if(isResult){
-				mHandler.sendEmptyMessage(QUERY_SUCCESS);
+				mHandler.obtainMessage(QUERY_SUCCESS, logs).sendToTarget();
 			}else{
 				// A non-ACK status posts its description, or a fixed text when it has none; an
 				// empty reply leaves res null and posts nothing.
